When a library download or its extraction fails, the log rarely says why. An MD5 mismatch logs nothing, a failed transfer logs only "down load lib error 111", and file errors leave out the path. A missing Content-Length is reported as 0, an archive that cannot be deleted goes unnoticed, and a start during a running download is silent. Make the log explain each outcome: server answer, bytes received against expected, time taken, paths, state of the directories and the exception. Status codes, return values and the order of notifications must stay as they are.

The class tells its listeners how a download ended through bare status codes, and the log is the only place where the cause can be found. Code 12 stands for two quite different endings: the MD5 comparison failing, and any exception during the transfer. A listener cannot tell them apart, so the log has to, and today it does not.

The mismatch branch is the worst gap. It sets the result to false and sends 12 without writing a word. The exception branch does write, but the text is a fixed "down load lib error 111", with the trace printed separately through printStackTrace. Neither says how far the transfer got or what the server answered, which are the first two things I want to know.

Take a server that answers 404. Under the present lines getInputStream throws, and the log shows the fixed text plus a trace elsewhere, with no status field of its own. I want the status read before the body is opened, so that 404 is already known when the exception arrives. The failure line then carries the exception, "http status 404" and "received 0 of unknown bytes". The expected size is unknown there because the length is only fetched after the stream has been opened.

Now take a proxy that answers 200 with a 4096 byte web page in place of the archive. Today the bytes are read, the comparison fails, 12 goes out and the log holds no reason. With the change one line gives status 200, the answering host and a type such as text/html, and a second names the saved path, the expected MD5 and "received 4096 of 4096 bytes". That separates a wrong body from a short one without needing the file itself.

Asking for the response code ahead of getInputStream needs some care, because it triggers the request. It runs inside the same try block and after both 6000 ms timeouts are set, so a connection failure still lands in the same catch and still sends 12. For an error answer getResponseCode returns the number, and the following getInputStream throws as it does now. I log only the host of the final address, not the whole of it, since a redirect target can carry a long query that adds nothing to the diagnosis.

For the catch block to report progress, the byte count, the expected length and the status must be declared outside the try. I put them with the other locals at the top of downloadFile, starting at 0, -1 and -1. The negative start values read as "unknown" and "none" in the text, so a failure before any answer does not pretend to have a length or a status. The loop keeps using the same count and length, so the percent arithmetic sees the same values as before.

The Content-Length message is misleading as well. The condition is len <= 0 while the text says 0, yet getContentLength returns -1 when the length is not known. With -1 the ratio is negative, never rises above the starting percent, and no code 11 is sent. That is worth a warning in its own words, because it explains a progress bar that never moves. A true 0 keeps its own error line. I leave the progress behaviour itself alone, as listeners may depend on it.

In the catch block I pass the exception to Log.e rather than calling printStackTrace, so the message and the trace form one entry under one tag. There is a trap here: Android's Log leaves out the trace when the cause is an UnknownHostException, which is a very common failure on a phone without a network. So the exception's own text goes into the message as well. The full trace for that single case is lost, and I accept that, because the name of the exception says all there is to say.

The two file failures before the transfer deserve the path. For a leftover file that cannot be deleted, its size and whether it is in fact a directory are useful, since a non-empty directory at that path would explain the failure. For a file that cannot be created, the state of the containing directory matters: whether it exists, whether it is writable and how much space is left. The same description suits a failed transfer, where a full disk is a likely cause, and a failed extraction.

That shared need is why I write small private helpers and do not repeat the string building. The directory helper appends a slash before constructing the File. That looks odd, but a null directory name then becomes the text "null/" and cannot throw. A diagnostic that raised an exception inside a catch block would stop the 12 or 21 from being sent, which would be far worse than a thin log.

Extraction has its own blind spots. The failure line has the exception text, but neither the archive, the target nor a trace. The delete after a successful extraction ignores its result, so a leftover archive goes unseen. I record the archive size before extracting and include it on failure, because an empty archive is a cause one can recognise at once. If the delete fails, an error line says so, while the result stays true and 22 is still sent: the libraries are in place, and a leftover archive is no reason to fail the caller. Here I stay with LogUtil, as the method does, and append the trace as text, because the calls there only pass a tag and a message.

The start method is silent when a download is already running. It clears the cancelled flag and returns, and a caller who expected a fresh attempt finds nothing in the log. A warning that no new thread is started closes that gap. I word it about the thread and not as an ignored call, because the flag has been cleared by then.

I considered sending the details to listeners in the Bundle, since notifyListeners already takes one. Codes 12, 13, 14, 21 and 22 pass null there today, and a listener may well treat that as given. Logging leaves the interface alone. DownloadThread only uses the boolean of downloadFile to decide whether to call unzipLib, and both signatures stay the same. I also keep log calls out of the read loop, which handles 1024 bytes at a time and would flood the log.

A test should mainly pin down that nothing but the log moves. A 404 and a body with the wrong MD5 should each still give false and a single 12, and a good archive should give 14, then 20 and 22. On the log side it should check that the 404 line contains the status and that a response without a length is described as unknown and not as 0. It is also worth covering a target directory that does not exist, where downloadFile should still return false without sending any code. Elapsed times should only be checked for presence, as their values vary.

@@ -50,12 +50,41 @@
     }
   }
 
+  private long elapsedMillis(long startTime){
+    return (System.nanoTime() - startTime) / 1000000L;
+  }
+
+  /**
+   * Describes a transfer for the log. A negative httpStatus or len means that it is not known.
+   */
+  private String describeTransfer(int httpStatus, int total, int len, long startTime){
+    String statusText = (httpStatus < 0) ? "none" : String.valueOf(httpStatus);
+    String lenText = (len < 0) ? "unknown" : String.valueOf(len);
+    return "http status " + statusText + ", received " + total + " of " + lenText
+        + " bytes in " + elapsedMillis(startTime) + " ms";
+  }
+
+  /**
+   * Describes a directory for the log: whether it is there and writable, and the space left.
+   */
+  private String describeDir(String path){
+    // The slash keeps a null path from throwing here, as this runs while a failure is handled.
+    File dir = new File(path + "/");
+    return path + " (directory " + dir.isDirectory() + ", writable " + dir.canWrite()
+        + ", usable bytes " + dir.getUsableSpace() + ")";
+  }
+
   boolean downloadFile(String url){
     String fileName = null;
     boolean result = false;
     File targetFile = null;
     InputStream is = null;
     FileOutputStream fos = null;
+    // Kept outside the try so that a failure can report how far the transfer got.
+    int httpStatus = -1;
+    int len = -1;
+    int total = 0;
+    long startTime = System.nanoTime();
 
     Log.d("P2PLibDownloader", "download url is " + url);
     fileName = FileUtils.getFileName(url);
@@ -65,7 +94,8 @@
     // A leftover file at the same path is deleted so the download starts from empty.
     if (targetFile.exists()){
       if (!targetFile.delete()){
-        Log.e("P2PLibDownloader", "can not delete previous download");
+        Log.e("P2PLibDownloader", "can not delete previous download " + this.savePath
+            + ", size " + targetFile.length() + ", directory " + targetFile.isDirectory());
         this.downloading = false;
         return false;
       }
@@ -74,8 +104,8 @@
       targetFile.createNewFile();
     }
     catch (IOException e){
-      Log.e("P2PLibDownloader", "can not create download file");
-      e.printStackTrace();
+      Log.e("P2PLibDownloader", "can not create download file " + this.savePath + " in "
+          + describeDir(this.saveDir), e);
       this.downloading = false;
       return false;
     }
@@ -87,15 +117,21 @@
       // 12.
       urlConn.setConnectTimeout(6000);
       urlConn.setReadTimeout(6000);
+      // Asked for before the body is opened, because getInputStream throws on an error status.
+      httpStatus = urlConn.getResponseCode();
+      Log.d("P2PLibDownloader", "http status " + httpStatus + " from "
+          + urlConn.getURL().getHost() + ", type " + urlConn.getContentType());
       is = urlConn.getInputStream();
-      int len = urlConn.getContentLength();
-      if (len <= 0) {
+      len = urlConn.getContentLength();
+      if (len < 0) {
+        Log.w("P2PLibDownloader", "download length is not known, no progress will be sent");
+      }
+      else if (len == 0) {
         Log.e("P2PLibDownloader", "download file getContentLength 0");
       }
       fos = new FileOutputStream(targetFile);
       byte[] buf = new byte[1024];
 
-      int total = 0;
       int numread = 0;
       int percent = 0;
       while (!this.cancelled){
@@ -121,25 +157,33 @@
 
       // Code 14 and a true result need an MD5 match with info.md5; a mismatch sends 12 and
       // cancellation sends 13.
+      // Built before the MD5 check so that the time covers the transfer only.
+      String transfer = describeTransfer(httpStatus, total, len, startTime);
       if (!this.cancelled){
         if (FileUtils.verifyMd5(this.info.md5, this.savePath)){
+          Log.d("P2PLibDownloader", "download verified, " + transfer);
           result = true;
           notifyListeners(14, null);
         }
         else{
+          Log.e("P2PLibDownloader", "md5 of " + this.savePath + " does not match expected "
+              + this.info.md5 + ", " + transfer);
           result = false;
           notifyListeners(12, null);
         }
       }
       else{
+        Log.d("P2PLibDownloader", "download cancelled, " + transfer);
         result = false;
         notifyListeners(13, null);
       }
     }
     catch (Exception e){
-      e.printStackTrace();
       result = false;
-      Log.e("P2PLibDownloader", "down load lib error 111");
+      // The exception is in the text too, as Log omits the trace of an UnknownHostException.
+      Log.e("P2PLibDownloader", "download failed: " + e + ", "
+          + describeTransfer(httpStatus, total, len, startTime) + ", saving to "
+          + describeDir(this.saveDir), e);
       notifyListeners(12, null);
     }
     finally{
@@ -174,16 +218,27 @@
     boolean result = false;
 
     notifyListeners(20, null);
+    long archiveSize = -1;
+    long startTime = System.nanoTime();
     try{
-      LogUtil.info("P2PLibDownloader", "UnZiping " + this.savePath + " to " + this.unzipDir);
+      File archive = new File(this.savePath);
+      archiveSize = archive.length();
+      LogUtil.info("P2PLibDownloader", "UnZiping " + this.savePath + " (" + archiveSize
+          + " bytes) to " + this.unzipDir);
       FileUtils.unzip(this.savePath, this.unzipDir);
-      LogUtil.info("P2PLibDownloader", "UnZipFolder success");
-
-      new File(this.savePath).delete();
+      LogUtil.info("P2PLibDownloader", "UnZipFolder success in " + elapsedMillis(startTime)
+          + " ms");
+
+      // A leftover archive only wastes space, so it is logged and the result stays true.
+      if (!archive.delete()){
+        LogUtil.error("P2PLibDownloader", "can not delete archive " + this.savePath);
+      }
       result = true;
       notifyListeners(22, null);
     }catch (Exception e){
-    	  LogUtil.error("P2PLibDownloader", "UnZipFolder fail" + e.toString());
+      LogUtil.error("P2PLibDownloader", "UnZipFolder fail: " + e + ", archive " + this.savePath
+          + " (" + archiveSize + " bytes), target " + describeDir(this.unzipDir) + "\n"
+          + Log.getStackTraceString(e));
       result = false;
       notifyListeners(21, null);
     }
@@ -201,6 +256,9 @@
       this.downloading = true;
       new DownloadThread(this).start();
     }
+    else{
+      Log.w("P2PLibDownloader", "download already running, no new thread is started");
+    }
   }
 
   @Override
